The data transfer screen can report success while shipping stale or missing data. If an old CSV cannot be deleted, or the database does not write a new one, the run carries on and packs whatever happens to be in the folder. The operator also never learns how much was transferred.

A run must stop with a message naming the CSV file that could not be removed or was not written. A finished run must show, under the existing completion text, the record count for each table filled in that run. Applies to both USB and internet transfer.

The preparation step in printPressed calls file.delete() six times and throws the answer away each time. The step that fills the files runs SELECT INTO OUTFILE six times and ignores those results too. The two gaps reinforce each other, because MySQL refuses to write an outfile over a file that already exists. A CSV that survives deletion therefore also blocks its own replacement.

Suppose pr_komt.csv is held open by a spreadsheet when the operator starts a run. Today file.exists() is true, file.delete() returns false, and nothing reacts. Later the outfile statement for pr_komt is rejected, and that result is dropped as well. The previous run's customers stay in the folder beside this run's invoices, and the operator can still read "Prenos je završen!". With the new lines the same situation ends in the preparation step with "Stari fajl pr_komt.csv nije moguće obrisati. Prenos je prekinut!", and the focus returns to the start date.

The second case is a file that never appears, for instance because the database account lacks the right to write files. The old copy has been removed, the statement fails, and the set goes on with five files or fewer. The new code looks for each file right after asking for it and stops at the first one missing, naming it.

The obvious check would be the boolean that DataDoCode.izvrsiKod returns, since the invoice fill already relies on it. I don't want that here. The invoice fill answers false with the text "Nema podataka za prenos!", which suggests that false can also mean zero rows rather than an error. An empty payments table is perfectly normal, so treating false as failure could stop healthy runs. Whether the file exists is a question with one meaning, and MySQL creates an outfile even when the query yields no rows.

That is also why I test existence and not size. A table that is not filled in a run still gets its CSV, and that CSV is legitimately empty. An empty pr_upl.csv has to pass; an absent one has to stop the run.

The six table names are now spelled out three times: once for emptying, once for removing files and once for writing them. Putting a check into each copy would mean a dozen near-identical branches. I prefer a single list of tables with a caption for each, and loops over it. The list follows the order in which the CSVs are removed and written today. Only the emptying of the staging tables changes sequence, which is harmless unless those tables reference one another, and they probably don't.

The outfile statement itself stays as it is, including the relative prenos/ path that the database server resolves. The existence check needs the folder as this program sees it, which is the same value the removal step uses. So opcPutanjaCsv no longer has to be switched to the server's path in between, and it simply keeps its meaning up to the write step.

For the completion message I want record counts, and the natural source is the files themselves. Counting through the database would need a named query for readTab, and those definitions probably live outside this class. Reading the CSV also reports what was actually written, not what a table was supposed to hold.

Counting line breaks naively would be wrong. The statement encloses text in double quotes, and with an enclosing character set MySQL leaves a line break inside a value unescaped. Take a file with the single record 1,"prva", a line break, "druga" inside the same quoted value, and a final line break: a plain line count says 2. The new reader toggles on quotes and counts only breaks outside them, so it says 1. It also skips the byte after a backslash, so an escaped quote does not flip the state and a NULL written as \N causes no trouble.

The summary should list only tables filled in this run. The five tables other than invoices are filled inside blocks that probably depend on options, and a line saying zero customers would mislead when customers were never requested. Each of those fills therefore notes its table name, while pr_fakt is noted from the start because a run whose invoice fill fails stops there. If a fill was requested and produced nothing, its zero does appear, which gives the operator a useful hint about master data that silently failed to load.

With three invoice lines and the other tables not filled, the final text is "Prenos je završen!" followed by a line "Stavke faktura: 3". I caption pr_fakt as invoice lines because the CSV holds one row per line, and calling them invoices would overstate the number. The dialog helper probably hands its text to a standard Swing message box, which breaks at the newline; that is worth checking once on screen.

A count that cannot be read must not turn a completed transfer into a failure, as everything has been delivered by then. In that case the line shows a question mark and the completion text stays. This differs on purpose from the earlier checks, which guard the content of the transfer and therefore stop it.

Some things stay outside this change. The local variable file was declared in the removal block and reused for the zip, so its declaration has to move to the zip line. The later copy to the archive folder is not verified here; a failure there is a separate question about what the copy helper reports. If the staging folder sits on a network share, a client could briefly remember a file as absent just after the server creates it, so the existence check should be tried on such an installation. ActionHandler only constructs the frame with the application, and the constructor is untouched.

Tests should pin down four things: an undeletable CSV stops the run and is named, an unwritten CSV does the same, an empty but present CSV passes, and the counter handles quoted line breaks, escaped quotes and an empty file, which gives 0. The last group needs nothing but small files on disk. The stopping cases need a stand-in for the database call, or a manual run with one file locked.

@@ -5,7 +5,8 @@
  * and "ftp", printPressed follows a fixed order. It empties the prenos.pr_* staging tables and
  * fills them with INSERT ... SELECT from fakt and its joined tables. It then writes each table to
  * a CSV with SELECT INTO OUTFILE, copies the CSVs to the archive folder, zips them and, for "ftp",
- * uploads the zip.
+ * uploads the zip. The run stops with a message when an old CSV cannot be removed or a new one is
+ * not written, and a finished run reports how many records each filled table sent.
  */
 package com.pellevex.fakturisanje.ui;
 
@@ -36,7 +37,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -234,6 +239,116 @@
 		return true;
 	}
 
+	/**
+	 * Staging tables of schema prenos, each with the caption shown in the closing message. Every
+	 * table is exported to a CSV file of the same name.
+	 */
+	private static final String[][] PRENOS_TABELE = {
+			{ "pr_fakt", "Stavke faktura" }, { "pr_komt", "Komitenti" },
+			{ "pr_kont", "Konta" }, { "pr_usluga", "Usluge" },
+			{ "pr_skla", "Skladišta" }, { "pr_upl", "Uplate" } };
+
+	/**
+	 * Tells the user why the run stops and returns the focus to the start date.
+	 */
+	private void prikaziPrekid(String aRazlog) {
+		SwingUtil.prikaziObavjestenje(this, aRazlog + " Prenos je prekinut!");
+		SwingUtil.setFocusTo(txtDatumOd, true);
+	}
+
+	/**
+	 * Empties the staging tables and removes the CSV files of the previous run from aFolder.
+	 * Returns false, after a message, when an old file cannot be removed: the database does not
+	 * overwrite an existing file, so the old data would be sent again.
+	 */
+	private boolean pripremiPrenos(String aFolder) {
+		for (String[] tabela : PRENOS_TABELE) {
+			DataDoCode.izvrsiKod("delete from prenos." + tabela[0]);
+		}
+
+		// brisanje starih .csv fajlova
+		for (String[] tabela : PRENOS_TABELE) {
+			String naziv = tabela[0] + ".csv";
+			File csv = new File(aFolder, naziv);
+			if (csv.exists() && !csv.delete()) {
+				prikaziPrekid("Stari fajl " + naziv
+						+ " nije moguće obrisati.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes every staging table to its CSV file, whether or not it was filled in this run.
+	 * aFolder is the folder of those files as this program sees it, while the relative path in
+	 * INTO OUTFILE is resolved by the database server. Returns false, after a message, at the
+	 * first file that does not appear; an empty file is fine, since a table may have no rows.
+	 */
+	private boolean upisiCsvFajlove(String aFolder) {
+		for (String[] tabela : PRENOS_TABELE) {
+			String naziv = tabela[0] + ".csv";
+			DataDoCode.izvrsiKod("SELECT * INTO OUTFILE 'prenos/" + naziv
+					+ "'" + " FIELDS TERMINATED BY ','"
+					+ " OPTIONALLY ENCLOSED BY '\"'"
+					+ " LINES TERMINATED BY '\\n'" + " FROM prenos."
+					+ tabela[0] + " ");
+			if (!new File(aFolder, naziv).exists()) {
+				prikaziPrekid("Fajl " + naziv + " nije napravljen.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one line per table named in aPopunjene, with the number of records in its CSV file.
+	 * A file that cannot be read gets a question mark, because the transfer itself is done by
+	 * then.
+	 */
+	private String pregledPrenosa(String aFolder, ArrayList<String> aPopunjene) {
+		StringBuilder pregled = new StringBuilder();
+		for (String[] tabela : PRENOS_TABELE) {
+			if (!aPopunjene.contains(tabela[0])) {
+				continue;
+			}
+			pregled.append("\n").append(tabela[1]).append(": ");
+			try {
+				pregled.append(brojZapisaCsv(new File(aFolder, tabela[0]
+						+ ".csv")));
+			} catch (IOException e) {
+				pregled.append("?");
+			}
+		}
+		return pregled.toString();
+	}
+
+	/**
+	 * Counts the records of a CSV file written by upisiCsvFajlove. A line break inside a quoted
+	 * value belongs to the value, and a backslash escapes the character after it.
+	 */
+	private int brojZapisaCsv(File aFajl) throws IOException {
+		int broj = 0;
+		boolean uNavodnicima = false;
+		InputStream in = new BufferedInputStream(new FileInputStream(aFajl));
+		try {
+			int znak;
+			while ((znak = in.read()) != -1) {
+				if (znak == '\\') {
+					// The escaped character never opens, closes or ends anything.
+					in.read();
+				} else if (znak == '"') {
+					uNavodnicima = !uNavodnicima;
+				} else if (znak == '\n' && !uNavodnicima) {
+					broj++;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return broj;
+	}
+
 	// prenos podataka na usb ili ftp server
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
@@ -332,36 +447,15 @@
 		// An unknown code gives ID 0; this ID is bound only when sifras is nonzero.
 		int sklaid = result ? rs.getIntAtCol("ID") : 0;
 
-		// Staging tables are emptied so each export holds only this run's rows.
-		DataDoCode.izvrsiKod("delete from prenos.pr_fakt");
-
-		DataDoCode.izvrsiKod("delete from prenos.pr_usluga");
-		DataDoCode.izvrsiKod("delete from prenos.pr_skla");
-		DataDoCode.izvrsiKod("delete from prenos.pr_komt");
-		DataDoCode.izvrsiKod("delete from prenos.pr_kont");
-		DataDoCode.izvrsiKod("delete from prenos.pr_upl");
-
-		// brisanje starih .csv fajlova
-		File file = new File(opcPutanjaCsv + "/" + "pr_fakt.csv");
-		if (file.exists())
-			file.delete();
-
-		file = new File(opcPutanjaCsv + "/" + "pr_komt.csv");
-		if (file.exists())
-			file.delete();
-
-		file = new File(opcPutanjaCsv + "/" + "pr_kont.csv");
-		if (file.exists())
-			file.delete();
-		file = new File(opcPutanjaCsv + "/" + "pr_usluga.csv");
-		if (file.exists())
-			file.delete();
-		file = new File(opcPutanjaCsv + "/" + "pr_skla.csv");
-		if (file.exists())
-			file.delete();
-		file = new File(opcPutanjaCsv + "/" + "pr_upl.csv");
-		if (file.exists())
-			file.delete();
+		// Staging tables and old CSV files are cleared so each export holds only this run's rows.
+		if (!pripremiPrenos(opcPutanjaCsv)) {
+			return;
+		}
+
+		// Tables filled in this run, for the closing message. The invoices are always among them,
+		// because the run stops when their fill fails.
+		ArrayList<String> popunjene = new ArrayList<String>();
+		popunjene.add("pr_fakt");
 
 		String sql;
 		// Every query below reuses this list, so each must keep exactly three placeholders in this
@@ -413,6 +507,7 @@
 					+ " HAVING S.SIFRA<>isnull(S.SIFRA)  "
 					+ " ORDER BY S.ID ";
 			DataDoCode.izvrsiKod("INSERT INTO prenos.pr_skla " + sql, params);
+			popunjene.add("pr_skla");
 
 			SwingUtil.setFocusTo(txtDatumOd, true);
 
@@ -431,6 +526,7 @@
 					+ " HAVING K.SIFRA<>isnull(K.SIFRA)  "
 					+ " ORDER BY K.ID ";
 			DataDoCode.izvrsiKod("INSERT INTO prenos.pr_komt " + sql, params);
+			popunjene.add("pr_komt");
 
 			SwingUtil.setFocusTo(txtDatumOd, true);
 
@@ -447,6 +543,7 @@
 					+ " HAVING KO.KONTO<>isnull(KO.KONTO)  "
 					+ " ORDER BY KO.ID ";
 			DataDoCode.izvrsiKod("INSERT INTO prenos.pr_kont " + sql, params);
+			popunjene.add("pr_kont");
 
 			SwingUtil.setFocusTo(txtDatumOd, true);
 
@@ -465,6 +562,7 @@
 					+ " HAVING U.SIFRA<>isnull(U.SIFRA) "
 					+ " ORDER BY U.SIFRA ";
 			DataDoCode.izvrsiKod("INSERT INTO prenos.pr_usluga " + sql, params);
+			popunjene.add("pr_usluga");
 
 			SwingUtil.setFocusTo(txtDatumOd, true);
 		}
@@ -483,46 +581,16 @@
 					+ " AND U.DATUM>=?" + " AND U.DATUM<=?"
 					+ " ORDER BY U.DOK ";
 			DataDoCode.izvrsiKod("INSERT INTO prenos.pr_upl " + sql, params);
-
-			SwingUtil.setFocusTo(txtDatumOd, true);
-		}
-
-		// The relative path in INTO OUTFILE is resolved by the database server, not by this
-		// program's working directory.
-		opcPutanjaCsv = "prenos/";
+			popunjene.add("pr_upl");
+
+			SwingUtil.setFocusTo(txtDatumOd, true);
+		}
 
 		// podaci se iz pr_* tabela prebacuju u odgovarajuce fajlove .csv
-		DataDoCode.izvrsiKod("SELECT * INTO OUTFILE '" + opcPutanjaCsv
-				+ "pr_fakt.csv'" + " FIELDS TERMINATED BY ','"
-				+ " OPTIONALLY ENCLOSED BY '\"'" + "LINES TERMINATED BY '\\n'"
-				+ " FROM prenos.pr_fakt ");
-
-		// Every staging table is written out whether or not it was filled this run; the results of
-		// these writes are not checked.
-		DataDoCode.izvrsiKod("SELECT * INTO OUTFILE '" + opcPutanjaCsv
-				+ "pr_komt.csv'" + " FIELDS TERMINATED BY ','"
-				+ " OPTIONALLY ENCLOSED BY '\"'" + "LINES TERMINATED BY '\\n'"
-				+ " FROM prenos.pr_komt ");
-
-		DataDoCode.izvrsiKod("SELECT * INTO OUTFILE '" + opcPutanjaCsv
-				+ "pr_kont.csv'" + " FIELDS TERMINATED BY ','"
-				+ " OPTIONALLY ENCLOSED BY '\"'" + "LINES TERMINATED BY '\\n'"
-				+ " FROM prenos.pr_kont ");
-
-		DataDoCode.izvrsiKod("SELECT * INTO OUTFILE '" + opcPutanjaCsv
-				+ "pr_usluga.csv'" + " FIELDS TERMINATED BY ','"
-				+ " OPTIONALLY ENCLOSED BY '\"'" + "LINES TERMINATED BY '\\n'"
-				+ " FROM prenos.pr_usluga ");
-
-		DataDoCode.izvrsiKod("SELECT * INTO OUTFILE '" + opcPutanjaCsv
-				+ "pr_skla.csv'" + " FIELDS TERMINATED BY ','"
-				+ " OPTIONALLY ENCLOSED BY '\"'" + "LINES TERMINATED BY '\\n'"
-				+ " FROM prenos.pr_skla ");
-
-		DataDoCode.izvrsiKod("SELECT * INTO OUTFILE '" + opcPutanjaCsv
-				+ "pr_upl.csv'" + " FIELDS TERMINATED BY ','"
-				+ " OPTIONALLY ENCLOSED BY '\"'" + "LINES TERMINATED BY '\\n'"
-				+ " FROM prenos.pr_upl ");
+		// A missing file ends the run here, before anything is copied, zipped or sent.
+		if (!upisiCsvFajlove(opcPutanjaCsv)) {
+			return;
+		}
 
 		// Only files with the csv extension are copied from the staging folder into the archive
 		// folder.
@@ -532,7 +600,7 @@
 		SystemOut.println("opcPutanjaCsvPrenos-" + opcPutanjaCsvPrenos);
 
 		// zipovanje fajlova koji se prenose
-		file = new File(lokacija + ".zip");
+		File file = new File(lokacija + ".zip");
 
 		// An old zip is deleted first so that the existence check below cannot pass on a previous
 		// run's file.
@@ -565,7 +633,9 @@
 			}
 			// For USB the result is the zip at the chosen location; for FTP it is reached only
 			// after an upload without error.
-			SwingUtil.prikaziObavjestenje(this, "Prenos je završen!");
+			// The message lists the record count of every table filled in this run.
+			SwingUtil.prikaziObavjestenje(this, "Prenos je završen!"
+					+ pregledPrenosa(opcPutanjaCsv, popunjene));
 			SwingUtil.setFocusTo(txtDatumOd, true);
 		} else {
 			// Reached when zipping failed or no zip file exists.
